Views in the drag layout move only under the user's finger. A screen that wants to put a view somewhere itself, for instance back where it was after a bad drop, has no animated way to do so. Let callers glide a child to a chosen position that stays inside the layout.

The layout gives its touch events to dragHelper, and the setter here only says whether a finger may move things. Nothing lets a caller ask for a position. The share screen receives the left and top of a finished drag, but if it wants the view elsewhere it has to shift it by hand, and the view jumps. ViewDragHelper can already animate a child, so what is missing is a way in and something that drives the frames.

I want one method taking a child, a left and a top. It starts the helper's smoothSlideViewTo, and computeScroll continues the settling, asking for another frame while it is unfinished. Both parts are needed, since without computeScroll the slide would start and never advance. A separate property animator would also move the view, but the helper would know nothing of it and its position callback would stay silent. With the helper, the existing onDragMoved hears each step. ViewCompat comes from the same support library and schedules the frames.

The helper does not clamp a slide's target, so the method has to. In a 1080 wide layout with a 300 wide child, a requested left of 900 becomes 780 and one of -20 becomes 0. Today neither request can be made at all. A child larger than the layout, or a call before the first layout pass, gets 0 as its target. I let the slide work with canDrag set to false, because that flag is about the user and this is the program's own decision.

Starting a slide while a finger holds a view takes the helper away from that drag, so the comment asks callers to wait until the drag ends; calling from onDragFinished is fine. Until someone calls the method, nothing is settling and computeScroll asks for no frames. A test should pin the clamped end position on both axes, the moves reported on the way, and a slide to the current position, which should schedule nothing.

@@ -8,6 +8,7 @@
 package gz.calrovia.weidong.ui.view.drag;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -100,6 +101,27 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Glides a child to the given position, kept inside the layout, even when canDrag is false.
+     * Each step is reported through onDragMoved. Call it when no drag is under way; calling it
+     * from onDragFinished is fine.
+     */
+    public void slideTo(View child, int left, int top) {
+        int finalLeft = Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+        int finalTop = Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+        if (dragHelper.smoothSlideViewTo(child, finalLeft, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
